Leaving the update screen silently throws away whatever the member has typed. The back arrow on the first step closes the screen at once. The device back key also closes the whole screen, even from the second step, where the user most likely only wants to return to the first step. Someone who has edited a title, picked a new category, pinned a new place or uploaded a new picture can lose all of it with one tap. Leaving with unsaved edits should ask for confirmation first, and leaving an untouched form should stay instant.

Right now the back arrow on the first panel (back1) calls finish() directly, and its comment says it closes the screen without saving. The activity does not override onBackPressed, so AppCompatActivity's default applies and the hardware back key finishes the activity from either panel. Only the back2 arrow is handled with care: it swaps the panels and keeps what was typed on step two. So the one gesture people use most, the system back key, is the one most likely to discard a half-finished edit.

To know whether anything would be lost, I need a baseline. The form is filled in onPostExecute of EditServiceAsyncTask, which sets the text fields, addressVal, categoryValue, lat, lon and imageName from the fetched ServiceDTO. Those same members are what buildObject sends on save, so they are the right things to compare against. I will record a snapshot of them at the end of the successful parse, right after imageName is assigned, and keep it in a few new fields.

For the text fields I will snapshot the EditText contents after setText rather than the DTO getters. If the server returns null for, say, the website, setText(null) leaves an empty field, and comparing against the DTO value would report a difference the user never made. addressVal is different: it is assigned straight from getAddress() and can be null, so I will compare it with TextUtils.equals, which treats two nulls as equal. imageName can also be null when the record has no image. Category, latitude and longitude are primitives and can be compared directly.

The snapshot fields start as empty strings, zero and null. Those match the state of the form before any fetch, when addressVal is "", categoryValue is 0, imageName is null and lat and lon are 0. This handles the case where the response is empty or the fetch never fills the form. The user then starts from a blank form, and any typing still counts as an unsaved edit, without a separate "loaded" flag. If the JSON parse throws, it does so before any field is filled, so the form stays blank and the snapshot is not taken. That matches the empty-response case, which I accept.

A new picture is detected through imageName. uploadImage overwrites it with the name returned by beginUpload, so after a crop and upload it no longer equals the fetched id. A newly pinned location changes addressVal, lat and lon in the code-2 result. Comparing all three also catches a pin that lands on a different spot with the same composed address.

Handling the back key needs the two panels, which are local finals in onCreate. Rather than promote them to fields, I will look up R.id.service_details1 and service_details2 in onBackPressed. If the second panel is visible, back does what back2 already does: it shows step one and hides step two without clearing anything. Otherwise it goes through the same confirmation path as the back1 arrow, so both exits behave alike.

For the prompt I will use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with DialogInterface for the click listener. The dialog has a "Discard" button that calls finish() and a "Keep editing" button with a null listener that simply dismisses it. If nothing has changed, the helper calls finish() immediately, so the untouched case behaves exactly as today. The fetch's progress dialog is non-cancelable, so back presses during loading probably never reach the activity, and no extra guard is needed there.

I considered only confirming on back1 and leaving the system key alone. That would keep the most common loss path open, so I rejected it. I also considered comparing against a fresh ServiceDTO built the way buildObject does. That would mean mutating the shared service object just to check for edits, and buildObject sends service on every save, so I keep the comparison read-only on the form fields.

Two examples. The fetch yields title "Plumbing", category 3 and image id "abc.jpg". The user changes the title to "Plumbing and Heating" and taps back1. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees "Plumbing and Heating" against "Plumbing" and the discard dialog appears. In the second example the user opens the screen, goes to step two without touching anything and presses the device back key. Today the activity finishes. With the change, step one is shown again, and a second back press finishes at once because every value still equals its snapshot.

A test should pin down four things. Back on an unmodified loaded form finishes without a dialog. Editing one field and pressing back shows the dialog, and "Keep editing" leaves the activity open with the edit intact. Back on the second panel returns to the first instead of finishing. A new category chosen through the radio dialog counts as a change. After a successful save the update task probably closes the screen itself. If it does not, the snapshot still reflects the fetched values, and leaving would ask again, which is harmless.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +96,17 @@
     int categoryValue;
     private TransferUtility transferUtility;
 
+    /**
+     * Form values as they stood after the fetch; compared with the current form to decide whether
+     * leaving the screen needs confirmation. They keep these empty defaults if the fetch does not
+     * fill the form.
+     */
+    String originalTitle = "", originalDescription = "", originalMobile = "", originalEmail = "",
+            originalWebsite = "", originalAddress = "";
+    String originalImageName;
+    int originalCategory;
+    double originalLat, originalLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +173,8 @@
         back1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without saving.
-                finish();
+                // Closes the screen, asking first if the form has unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -378,6 +392,59 @@
     }
 
     /**
+     * True when any field that buildObject sends differs from the values recorded after the fetch.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(serviceTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(description.getText().toString(), originalDescription)
+                || !TextUtils.equals(mobileNo.getText().toString(), originalMobile)
+                || !TextUtils.equals(emailId.getText().toString(), originalEmail)
+                || !TextUtils.equals(website.getText().toString(), originalWebsite)
+                || !TextUtils.equals(addressVal, originalAddress)
+                || !TextUtils.equals(imageName, originalImageName)
+                || categoryValue != originalCategory
+                || lat != originalLat
+                || lon != originalLon;
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this service have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * On step two, back returns to step one like the back2 arrow; on step one it goes through the
+     * same confirmation as the back1 arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        View serviceDetails1 = findViewById(R.id.service_details1);
+        View serviceDetails2 = findViewById(R.id.service_details2);
+        if (serviceDetails2.getVisibility() == View.VISIBLE) {
+            serviceDetails1.setVisibility(View.VISIBLE);
+            serviceDetails2.setVisibility(View.GONE);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * Both text checks always run, so each field can show its own message; a missing category
      * shows a toast and returns false at once.
      */
@@ -480,6 +547,18 @@
                     // back.
                     imageName = serviceDTO.getImageId();
 
+                    // Snapshot of the loaded form, used to detect unsaved edits when leaving.
+                    originalTitle = serviceTitle.getText().toString();
+                    originalDescription = description.getText().toString();
+                    originalMobile = mobileNo.getText().toString();
+                    originalEmail = emailId.getText().toString();
+                    originalWebsite = website.getText().toString();
+                    originalAddress = addressVal;
+                    originalCategory = categoryValue;
+                    originalLat = lat;
+                    originalLon = lon;
+                    originalImageName = imageName;
+
                     // The stored image is loaded from the S3 base URL only when the id is
                     // non-empty.
                     if (!"".equals(serviceDTO.getImageId()) && serviceDTO.getImageId() != null) {
